Once a download starts, the progress dialog cannot be dismissed. The user has to wait out every URL in the batch, even a large movie they started by mistake. With several URLs the bar simply drops back for each file, and nothing says which file is running or how many remain.

The dialog should name the current file and its place in the batch, such as file 2 of 3. Back and a Cancel button should stop the batch. A cancelled batch must leave no partial file, close the dialog, say how many files were handled, and still notify the completion listener.

Right now onPreExecute builds a horizontal ProgressDialog, calls setCancelable(false) and shows it. Its own comment says the user waits until the task ends. doInBackground then walks every URL with a for-each loop. For each one it opens a connection, routes the file to the photo or movie folder, and streams it in 10 KB chunks. While the server reports a length, each chunk posts a bare percentage string. onProgressUpdate parses that string and sets it on the bar. That leaves two gaps. Nothing can interrupt the loop. And the only text in the dialog is the fixed "Downloading file. Please wait...", which never changes across the batch.

Take a batch of three URLs ending in /A.JPG, /B.JPG and /C.MP4. Today the bar climbs to 100 for /A.JPG and then snaps back toward 0 once /B.JPG's first chunk is posted. The user cannot tell whether this is the same file restarting or the next one. If /B.JPG is large and the user wants out, there is no way to stop it. The back key is swallowed and there is no button. After the change, the message reads "Downloading file 2 of 3: /B.JPG" as soon as that URL's relative path is known. The bar resets to 0 at that moment instead of on the first chunk. Back or Cancel stops the batch.

I am making cancellation cooperative, through AsyncTask's own cancel(false) and isCancelled(). The alternative the API offers is cancel(true), which interrupts the worker thread. That buys little here. A thread blocked in a socket read on the URLConnection input stream usually does not wake up on interrupt. And if it does, it does so with an exception. That exception would land in the existing catch block, which shows "Download failed." That is the wrong message for something the user asked for. With cancel(false), the loop checks isCancelled() between chunks, and the worst delay is one 10 KB read.

The dialog gets two ways to cancel. setCancelable(true) combined with an OnCancelListener covers the back key. setCanceledOnTouchOutside(false) keeps a stray tap from ending a download. A negative "Cancel" button covers users who do not think of the back key. Clicking a dialog button only dismisses the dialog without firing the cancel listener, so the button's click handler calls cancel(false) itself. Inside both anonymous listeners I qualify the call as DownloadFileFromURL.this.cancel(false). That way nobody reading it confuses it with DialogInterface's own cancel().

In doInBackground there are three checks. The first sits at the top of each URL iteration, so a cancel between files never opens another connection. The second sits inside the read loop and breaks out of it. The third comes right after the "download done" log. If the task was cancelled, it closes the output stream, deletes outFile and returns null before the short-download check runs. That ordering matters. A cancelled file has total below lenghtOfFile whenever the length is known and the break cut the read loop short, so without the early return it would fall into the short-download branch and toast "Download failed." Deleting the partial file follows the same reasoning as the existing catch block: a leftover file would pass for a finished download next time, because the exists() check would skip it. The finally block still closes both streams; closing the output a second time is harmless.

The for-each loop becomes an indexed loop so the message can say "file i of n". strUrl is still read from urls[i], so everything below it works as before. I pass the message as a second progress value, which the String progress type allows without changing the class's generic signature. onProgressUpdate sets the message when a second value is present and always parses progress[0] as before. The per-chunk calls still publish a single value, so they behave exactly as today.

The message is published right after relative_path is computed and before openConnection. The user therefore sees which file is being fetched even while the connection is still being set up. For a file that already exists locally, the message flashes briefly before the existing "has been downloaded" toast. That is accurate enough, because the batch really is at that position.

When a task is cancelled, AsyncTask calls onCancelled(Result) on the UI thread instead of onPostExecute. Without an override, the dialog would stay up after a back-key cancel only if it had not already closed itself. More importantly, the completion listener would never fire. The gallery screen starts this task with a plain execute(url), and the screen test registers an OnCompleteListener. That test probably waits on it, so skipping the callback on cancel would leave such a caller hanging. The new onCancelled therefore mirrors onPostExecute. It dismisses the dialog, which is a no-op if the button or back key already closed it, and fires mListener. Then it shows a summary toast: "Download cancelled after 1 of 3 files." in the example above.

For that summary, doInBackground records totalCount from urls.length and increments completedCount after each URL's if/else finishes without error. A file that was already present counts as handled, since the batch has nothing left to do for it. The short-download return, the catch block and the cancel return all leave the count untouched. Both fields are volatile because they are written on the worker thread and read on the UI thread. totalCount is set at the very start of doInBackground. AsyncTask skips doInBackground when cancel was pressed before it began, so onCancelled then sees a total of 0. If the cancel comes before the first URL, the top-of-loop check returns at once and the toast reads "0 of 3 files."

Several behaviours deliberately stay the same. A failed or short download still toasts "Download failed. ", deletes its file and stops the rest of the batch. onPostExecute still dismisses the dialog, fires the listener and toasts only a non-null result. A caller that never cancels gets the same toasts, files and callback as today; the only visible differences are the changing message and the earlier bar reset. I also update the header comment, the field comment on mListener, the onPreExecute comment that claims the dialog is not cancelable, and the listener comment in onPostExecute, since each would otherwise be false.

One edge case remains. If the user cancels while a read is blocked, the cancel only takes effect when that read returns. The read might then throw, for example on a connection timeout. In that case the catch block shows "Download failed. " and deletes the partial file, and onCancelled still runs afterwards. I accept this. The file is cleaned up either way, and the listener still fires exactly once, because AsyncTask calls only one of onPostExecute and onCancelled.

A test should pin four things down. First, cancelling mid-batch fires the OnCompleteListener exactly once and leaves no file at the path of the interrupted download. Second, files already completed before the cancel are kept. Third, URLs after the cancelled one are never created. Fourth, with a multi-URL batch, the dialog message names the running file and its index, and an uncancelled batch still ends through onPostExecute with the same toasts as before.

@@ -1,15 +1,19 @@
 /*
  * Downloads one or more URLs to local storage on a background thread while a horizontal progress
- * dialog blocks the screen. onPreExecute creates the dialog on the UI thread, doInBackground
- * streams each URL into a file and posts percentage strings that onProgressUpdate writes into the
- * dialog, and onPostExecute dismisses it and fires the optional completion listener. Files already
- * present locally are not fetched again; a failed or short download deletes the partial file,
- * shows a toast and stops the remaining URLs.
+ * dialog shows which file of the batch is running and how far it has got. onPreExecute creates
+ * the dialog on the UI thread, doInBackground streams each URL into a file and posts percentage
+ * strings (plus a per-file message) that onProgressUpdate writes into the dialog, and
+ * onPostExecute dismisses it and fires the optional completion listener. Files already present
+ * locally are not fetched again; a failed or short download deletes the partial file, shows a
+ * toast and stops the remaining URLs. The Cancel button or the back key stops the batch after the
+ * chunk in hand: the partial file is deleted and onCancelled dismisses the dialog, reports how
+ * many files were handled and fires the listener.
  */
 package com.tortetec.function;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -32,7 +36,7 @@
 
     /**
      * Optional; when set, it is called from onPostExecute after the dialog is dismissed, whether
-     * or not the downloads succeeded.
+     * or not the downloads succeeded, or from onCancelled when the user stops the batch.
      */
     private OnCompleteListener mListener;
 
@@ -65,28 +69,53 @@
     private static final String TAG = "DownloadFileFromURL";
     private ProgressDialog pDialog;
     /**
+     * Written by doInBackground and read by onCancelled for the summary toast; completedCount
+     * counts files downloaded or found already present.
+     */
+    private volatile int totalCount;
+    private volatile int completedCount;
+    /**
      * Before starting background thread
      * Show Progress Bar Dialog
      */
     @Override
     protected void onPreExecute() {
         // Runs on the UI thread before doInBackground, so pDialog exists by the time progress
-        // updates or onPostExecute use it; the dialog is not cancelable, so the user waits until
-        // the task ends.
+        // updates, onPostExecute or onCancelled use it.
         super.onPreExecute();
         pDialog = new ProgressDialog(context);
         pDialog.setMessage("Downloading file. Please wait...");
         pDialog.setIndeterminate(false);
         pDialog.setMax(100);
         pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        pDialog.setCancelable(false);
+        // Back key or the Cancel button stop the batch; the task finishes the chunk in hand,
+        // removes the partial file and reports through onCancelled. A touch outside is ignored.
+        pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                DownloadFileFromURL.this.cancel(false);
+            }
+        });
+        // a button click only dismisses the dialog, so it has to cancel the task itself
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                DownloadFileFromURL.this.cancel(false);
+            }
+        });
         pDialog.show();
     }
 
     @Override
     protected String doInBackground(String... urls) {
         int count;
-        for(String strUrl: urls) {
+        totalCount = urls.length;
+        completedCount = 0;
+        for(int i = 0; i < urls.length; i++) {
+            String strUrl = urls[i];
+            // stop before starting the next URL once the user has cancelled
+            if (isCancelled())
+                return null;
             Log.d(TAG, "download url: " + strUrl);
 
             InputStream input = null;
@@ -101,6 +130,9 @@
                 int lastSlashIndex = strUrl.lastIndexOf("/");
 
                 String relative_path = url.toString().substring(lastSlashIndex); // Separated relative filepath
+
+                // reset the bar and tell the user which file of the batch is running
+                publishProgress("0", "Downloading file " + (i + 1) + " of " + urls.length + ": " + relative_path);
 
                 URLConnection conection = url.openConnection();
                 conection.connect();
@@ -128,6 +160,9 @@
                     // 5120 bytes of 20480 gives 25. When the server sends no length,
                     // getContentLength returns -1 and no progress is posted.
                     while ((count = input.read(data)) != -1) {
+                        // a cancel takes effect between chunks; the partial file is removed below
+                        if (isCancelled())
+                            break;
                         Log.d(TAG, "count/total: " + count + ": " + total);
                         total += count;
                         // publishing the progress....
@@ -138,6 +173,14 @@
                     }
 
                     Log.d(TAG, "download done: " + total+", "+lenghtOfFile);
+                    // A cancelled download is not a failure: drop the partial file without the
+                    // failure toast and leave the rest of the batch to onCancelled.
+                    if (isCancelled()) {
+                        output.close();
+                        outFile.delete();
+                        Log.d(TAG, "download cancelled: " + download_path);
+                        return null;
+                    }
                     // A stream that ended before the advertised length counts as a failure;
                     // returning here skips any later URLs, and the finally block still closes both
                     // streams. With an unknown length of -1 this check never fails.
@@ -172,6 +215,7 @@
                         }
                     });
                 }
+                completedCount++;
 
             } catch (Exception e) {
                 Log.e("Error: ", e.getMessage());
@@ -203,6 +247,9 @@
      * Updating progress bar
      * */
     protected void onProgressUpdate(String... progress) {
+        // the second value, when present, names the file now being fetched
+        if (progress.length > 1)
+            pDialog.setMessage(progress[1]);
         // setting progress percentage
         pDialog.setProgress(Integer.parseInt(progress[0]));
     }
@@ -216,7 +263,7 @@
         // dismiss the dialog after the file was downloaded
         pDialog.dismiss();
         // The listener fires even when a download failed or was skipped, so it signals only that
-        // the task finished.
+        // the task finished; onCancelled fires it as well.
         if(mListener!=null){
             mListener.onComplete();
         }
@@ -224,4 +271,18 @@
           Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Called on the UI thread instead of onPostExecute once the user has cancelled the batch.
+     * Dismiss the progress dialog and report how far the batch got
+     * **/
+    @Override
+    protected void onCancelled(String result) {
+        // the Cancel button or back key usually closed the dialog already; dismissing again is harmless
+        pDialog.dismiss();
+        if(mListener!=null){
+            mListener.onComplete();
+        }
+        Toast.makeText(context, "Download cancelled after " + completedCount + " of " + totalCount + " files.", Toast.LENGTH_SHORT).show();
+    }
+
 }
